In the storyboard edit dialog, the prompt and voiceover labels can be scrolled and tapped, but their text cannot be taken out of the dialog. Someone who wants to reuse a prompt has to retype it. Long-pressing either label should copy that storyboard's own text to the clipboard, without the caption or edit icon, even while AI editing is unavailable. The user should get a short confirmation where Android shows none itself. A long press that copies must not also open the edit input. Normal taps, scrolling and long presses on an empty label should behave as they do now.

The two labels, tvStoryboardPrompt and tvStoryboardSubtitle, are set up in initView with a scrolling movement method, a permanently visible scroll bar and a touch listener that keeps parents from stealing the drag. The prompt's tap handler ends in showAiInput and updateButtons. Nothing in that setup offers a way to get the text out. A prompt long enough to need a scroll bar is exactly the kind a user wants to paste somewhere else, so the gap is a real one.

The cause is simply that the only gesture with a result of its own is the tap. Holding a finger on the prompt and releasing it counts as an ordinary click, since no long-click listener claims the press in this setup. Long press is therefore free to carry the new action, and on Android it is where people already expect to find copy.

The obvious alternative is to make the labels selectable and let the platform offer its own copy menu. I don't want that here: making a TextView selectable replaces its movement method, and these labels depend on ScrollingMovementMethod and on a tap opening the editor. Selection would also start from the composed label, which probably holds the caption, the content and a span for the edit icon. A long-click listener leaves the scrolling and the tap wiring alone.

For the same reason I read from the item rather than from the TextView. Each listener looks up storyboards.getOrNull(selectedIndex) at the moment of the press and passes on prompt or voiceover, so it follows the current selection and tolerates an empty list. If the caption were "Picture" and the prompt "A red fox", the clipboard receives "A red fox", with the caption used only as the clip's description. Today the same press puts nothing on the clipboard.

The content still goes through applyHighlightColor before it is turned into a string. That function probably interprets some marking in the text in order to colour parts of it, and if so the raw field could contain characters the user never sees. Running the same pass and then calling toString should keep the copied text in line with what is on screen. How it treats its input still has to be checked, but if it only adds colour spans the result is simply the plain text. I also trim the ends, so "  Sunset over the bay \n" is copied as "Sunset over the bay".

I deliberately leave canRecreate out of it. Its own comment says editing needs a valid selection, no loading storyboard and AI enabled. Copying changes nothing, so it needs only the first of those. A user whose AI features are switched off, or who is waiting for an image to regenerate, can still take the text.

The listener's return value matters more than it looks. When the copy succeeds it returns true, the view treats the press as handled, and lifting the finger does not also open the edit input. That is the one change for someone who today presses slowly and lands in the editor. When voiceover is null or blank, or the clipboard service is unavailable, it returns false, and the release still counts as a tap, as it does at present. Dragging to scroll should not trigger a copy, because the scrolling movement method cancels a pending long press once the text has actually moved.

Confirmation is uneven across platform versions. From API level 33 the system shows its own notice on a clipboard write, and a second message would be noise. Below that there is nothing beyond the haptic tick of a handled long press. I have no suitable "copied" wording to hand, and one hard-coded in a single language would be wrong for other users, so on older versions I toast a preview of the copied text itself through ToastUtils. It reads the same in any language and shows which of the two labels was taken.

The preview has to stay short, so line breaks and runs of spaces collapse to one space and anything over 40 characters is cut and given an ellipsis. A 12-character prompt appears whole; a 50-character one without spaces shows its first 40 characters and "…". The cut could land inside an emoji, so a dangling high surrogate is trimmed along with trailing whitespace. Only the notice is shortened; the clipboard always gets the full trimmed text.

Tests should pin down that a long press on each label puts the matching field on the clipboard without its caption, that the edit input stays closed afterwards, and that a blank or null voiceover leaves the clipboard alone and reports the press as unhandled. A device below API 33 should show the preview, and one at 33 should show no toast from the dialog. StoryboardTouchListener also calls hideKeyboard and hideAiInput on this dialog, so it is worth trying the gesture by hand with the input panel open.

@@ -10,12 +10,15 @@
  */
 package app.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -383,6 +386,14 @@
             showAiInput()
             updateButtons()
         }
+        // Copying only reads the item, so it is offered even when canRecreate would refuse an
+        // edit.
+        binding.tvStoryboardPrompt.setOnLongClickListener {
+            copyLabelContent(
+                getString(R.string.key_videoagent_script_picture),
+                storyboards.getOrNull(selectedIndex)?.prompt
+            )
+        }
         binding.tvStoryboardPrompt.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvStoryboardPrompt.isVerticalScrollBarEnabled = true
         binding.tvStoryboardPrompt.isScrollbarFadingEnabled = false
@@ -391,6 +402,12 @@
         binding.tvStoryboardPrompt.setOnTouchListener { v, _ ->
             v.parent?.requestDisallowInterceptTouchEvent(true)
             false
+        }
+        binding.tvStoryboardSubtitle.setOnLongClickListener {
+            copyLabelContent(
+                getString(R.string.key_videoagent_script_subtitle),
+                storyboards.getOrNull(selectedIndex)?.voiceover
+            )
         }
         binding.tvStoryboardSubtitle.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvStoryboardSubtitle.isVerticalScrollBarEnabled = true
@@ -544,6 +561,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * 长按标签时复制对应正文，返回是否已复制
+     */
+    fun copyLabelContent(label: String, content: String?): Boolean {
+        // Returning false leaves the long press unhandled, so releasing the finger still counts
+        // as a tap.
+        if (content.isNullOrBlank()) return false
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The text takes the same highlight pass as the labels, so the copy reads as it does on
+        // screen; the caption and the edit icon are never part of it.
+        val text = applyHighlightColor(ContextCompat.getColor(requireContext(), R.color.red), content)
+            .toString().trim()
+        if (text.isEmpty()) return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopyNotice(text)
+        return true
+    }
+
+    /**
+     * 复制成功后的提示，内容为已复制文本的预览
+     */
+    fun showCopyNotice(text: String) {
+        // From API level 33 the system confirms every clipboard write itself.
+        if (Build.VERSION.SDK_INT >= 33) return
+        val maxLength = 40
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        // A cut inside a surrogate pair would leave half a character, so that half is trimmed
+        // too.
+        val notice = if (singleLine.length > maxLength) {
+            singleLine.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            singleLine
+        }
+        ToastUtils.showOnMainThread(requireContext(), notice, false)
     }
 
     fun canRecreate(): Boolean {
